The two-column mode of OneOrTwoColumnsLinearLayout does avoidable work whenever it is inflated, cleared or measured. It creates its columns even if no view ever arrives, asks for a layout and redraw when cleared while already empty, and can have the contents of both columns measured twice in one pass. These containers are refilled every time their content changes, so the waste repeats. Please cut it, including the needless clearing in single-column mode. Placement, widths and alternation must stay as they are; a two-column container may simply hold no columns until its first view arrives.

In two-column mode init sets a horizontal orientation, then immediately creates two vertical LinearLayouts and adds them with zero width and weight 1. resetView calls removeAllViews on each of them, and addChildView puts views into them alternately. None of this is wrong, but three parts of it cost more than they give, and they sit on the path taken each time a container is inflated and filled.

The most expensive part is measuring. A horizontal LinearLayout aligns baselines by default, and init leaves that on. When the container has an exact width, LinearLayout can normally skip a zero-width weighted child in its first pass and measure it only once its share is known. Baseline alignment defeats that shortcut: each column is first measured with unspecified dimensions, to learn its baseline, and then again at its real width. Every view in a column goes through both.

That extra pass buys nothing here. A vertical LinearLayout reports no baseline unless a baseline-aligned child index is set on it, and the columns are plain LinearLayouts given only an orientation and layout params. There is nothing to align, so both columns sit at the top either way. Calling setBaselineAligned(false) in the two-column branch therefore drops the first measurement without moving anything. I leave the single-column branch alone, since the flag has no role in a vertical layout.

Take a container with an exact width of 400 pixels, no padding, and views a, b and c. The left column holds a and c, the right holds b. Today both columns are measured unspecified and then at 200, so after a refill each of the three views is measured twice by its column. With alignment off, each column is measured once at 200, and the final sizes and positions are the same. If the container's own width is wrap_content, LinearLayout still needs a natural-width pass before it splits the space, so I expect no such saving there.

The second cost is clearing. removeAllViews requests a layout and invalidates even when there are no children. The subclasses clear before they refill, so the very first fill of a fresh container goes through resetView with nothing to remove. A small helper that only calls removeAllViews when getChildCount is above zero avoids that. It serves single-column mode as well, because the same call on an empty container is just as useless there. The reset of nextViewInLeftColumn stays unconditional, since the next view has to start on the left whatever was there before.

The third cost is building the columns in the constructor. A container that never receives a view, say because there are no amenities to list, still pays for two extra layouts and carries them through every traversal. I move the construction to the first addChildView in two-column mode. Both columns have to be built together at that point: if only the left one existed, a single view would stretch across the full width instead of keeping its half. On a fresh container, resetView followed by addChildView(a) now clears nothing, builds both columns and puts a on the left, where today it clears two empty columns first.

Building later raises a question of order. Today the columns go in during construction, ahead of anything an inflated layout might add afterwards. Appending them on first use could put them behind such children, so I add them explicitly at positions 0 and 1. The shared params keep zero width and weight 1, so the even split is unchanged. The clearing helper must also accept a column that does not exist yet, because resetView can run before any view has arrived.

One thing does become observable: until the first view is added, a two-column container has no children, where today it has two empty columns. Code that looks at getChildCount or getChildAt before filling would notice. The subclasses go through resetView and addChildView, so this is probably harmless, but it is worth checking them. After the first fill, resetView still leaves the columns in place, and later fills reuse them. The constructor comment also needs correcting, because init no longer decides whether to build the columns, only how to orient the container.

I considered flattening the columns away and placing children directly with a custom onMeasure and onLayout. That would save a level of nesting, but it would mean reproducing how LinearLayout treats default params, margins and wrapped widths, which is a lot of risk for this class. I also considered batching additions, but repeated layout requests already stop at a parent that has one pending, so there is little to win.

A test should pin down that a, b and c give a left column of a and c and a right column of b, that a lone view leaves an empty right column of equal width, and that resetView before any fill is safe and requests no layout. With an exact width, a child that counts its onMeasure calls should see one per pass after a refill. Filling, resetting and filling again should reuse the same two columns and start on the left.

@@ -14,6 +14,7 @@
  */
 public class OneOrTwoColumnsLinearLayout extends LinearLayout {
 
+    // In two-column mode both columns stay null until the first view arrives
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     private boolean twoColumnsMode = false;
@@ -30,8 +31,8 @@
     // Puede ser una o dos columnas, configurada por atributo
     public OneOrTwoColumnsLinearLayout (Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initAttrs must run before init, because init reads twoColumnsMode to decide whether to
-        // build the two columns.
+        // initAttrs must run before init, because init reads twoColumnsMode to choose the
+        // orientation.
         initAttrs(attrs);
         init();
     }
@@ -50,22 +51,36 @@
     private void init() {
         if (twoColumnsMode) {
             setOrientation(LinearLayout.HORIZONTAL);
-            // Both columns share these params: zero width with weight 1 splits the horizontal
-            // space evenly between them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-
-            leftColumn = new LinearLayout(getContext());
-            leftColumn.setOrientation(LinearLayout.VERTICAL);
-            leftColumn.setLayoutParams(params);
-            addView(leftColumn);
-
-            rightColumn = new LinearLayout(getContext());
-            rightColumn.setOrientation(LinearLayout.VERTICAL);
-            rightColumn.setLayoutParams(params);
-            addView(rightColumn);
+            // The columns report no baseline, so aligning them achieves nothing, and with an exact
+            // width it would have both columns measured one extra time per pass.
+            setBaselineAligned(false);
         } else {
             setOrientation(LinearLayout.VERTICAL);
         }
+    }
+
+    /**
+     * Builds both columns together, even for a single view, so that the view still takes only
+     * half of the width.
+     */
+    private void buildColumns() {
+        // Both columns share these params: zero width with weight 1 splits the horizontal
+        // space evenly between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+
+        leftColumn = createColumn(params);
+        rightColumn = createColumn(params);
+
+        // Explicit positions keep the columns ahead of any child added before them.
+        addView(leftColumn, 0);
+        addView(rightColumn, 1);
+    }
+
+    private LinearLayout createColumn(LinearLayout.LayoutParams params) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(params);
+        return column;
     }
 
     /**
@@ -73,6 +88,9 @@
      */
     public void addChildView(View childView) {
         if (twoColumnsMode) {
+            if (leftColumn == null) {
+                buildColumns();
+            }
             // Views alternate starting on the left, so with a, b, c the left column gets a and c
             // and the right gets b.
             if (nextViewInLeftColumn) {
@@ -89,15 +107,23 @@
 
     /**
      * In two-column mode the columns themselves stay; only their children go, and the next view
-     * starts on the left again.
+     * starts on the left again. Whatever is already empty is left untouched.
      */
     public void resetView() {
         if (twoColumnsMode) {
             nextViewInLeftColumn = true;
-            leftColumn.removeAllViews();
-            rightColumn.removeAllViews();
+            clearIfNotEmpty(leftColumn);
+            clearIfNotEmpty(rightColumn);
         } else {
-            removeAllViews();
+            clearIfNotEmpty(this);
+        }
+    }
+
+    private void clearIfNotEmpty(LinearLayout layout) {
+        // removeAllViews requests a layout and a redraw even when there is nothing to remove.
+        // A column is null when no view has been added yet.
+        if (layout != null && layout.getChildCount() > 0) {
+            layout.removeAllViews();
         }
     }
 }
